Voting and unvoting on a custom info item are fire-and-forget today. If the request fails, nothing is told: no callback, not even on the listener passed to the constructor. So the screen cannot roll back a count it bumped optimistically or tell the user.

A quick double tap also sends two identical vote requests for the same item.

Callers need a failure report that says which item failed and whether it was a vote or an unvote. They also need a second vote or unvote for an item to be refused, visibly, while one is still in flight.

Right now addVote and delVote each build a Custominfo from the id, vote count string and sort score, wrap it in a NewsVoteApi or DelNewsVoteApi, and post it through HttpManager. The listener they hand over is one of two shared fields, onAddVoteLis and onDelVoteLis. Both have an empty onError. Their onNext forwards the VoteResultBean to IAddNewsVote or IDelNewsVote when one is registered. A failed vote therefore disappears, and the doc comments say so openly. getHits is different: it uses mOnHttpListener from the constructor, so its errors do reach the caller. Voting is the odd one out.

There are two gaps, and they have one cause. First, a failure is never reported. Second, even a report from the shared listeners could not say which item it was about, because the same listener instance serves every addVote call. The listener only knows the VoteResultBean on success and the Throwable on failure. The customInfoId is not available to it. For the same reason nothing in the model knows whether a request for an item is still outstanding, so two taps on the vote button produce two posts.

The fix I want is a listener per request that closes over the customInfoId and over whether the call is an unvote. That listener reports failures to a new optional failure interface carrying the id, the direction and the Throwable. Alongside it, a small set of item ids with a request in flight lets addVote and delVote refuse a second call for the same id until the first one settles.

I considered adding an onError-style method to IAddNewsVote and IDelNewsVote themselves. NewsVotePresenter implements both interfaces, so any new abstract method there would break it. Default interface methods depend on the language level the project builds with. I would rather not rely on that.

A separate interface with its own setter, following the existing setIAddNewsVote pattern, leaves the presenter compiling and behaving exactly as before. Failures stay silent until someone registers for them. I also considered routing failures into mOnHttpListener the way getHits does. That listener only receives a Throwable, so it cannot carry the item id or the direction, and it would change what the presenter sees today without being asked.

I keep onAddVoteLis and onDelVoteLis as they are. The per-request listener delegates success to them, so the path from a successful response to onVoteSuccesss and onDowmSuccesss is unchanged, including the null checks on mIAddNewsVote and mIDelNewsVote. Only the listener given to the Api objects changes.

Their doc comments and the header comment of the class currently say failures never reach the caller. After this work that is false, so those comments need rewording. The delVote comment says the result returns through onDelVoteLis, which stays true because of the delegation.

The in-flight bookkeeping is a HashSet of ids guarded by synchronized on the set itself. Callbacks probably arrive on the main thread, but the cost of locking is nothing here and it removes the question. A helper adds the id and reports whether it was newly added. A second helper removes it.

The per-request listener removes the id first in both onError and onNext, before calling anything else. That way a listener that throws, or a failure handler that immediately retries the vote, still finds the id free. onNext is declared to throw Exception, so the delegation to the shared listener can stay a plain call.

If postAction itself throws synchronously, no callback will ever arrive. In that case I release the id in a catch of RuntimeException and rethrow, so an exception never leaves an item locked forever. One thing still has to be checked: whether HttpListener has some other terminal path, such as a completion without onNext. If it does, such a request would leave its id pending. The two existing anonymous listeners override only onError and onNext, which suggests those are the only two callbacks that matter.

A caller also needs to know a call was refused. I change addVote and delVote from void to boolean: true when the request is posted, false when one for that id is already pending. Existing call sites use them as statements and keep compiling. I add a public query for whether an id is pending, so a view can disable its button instead of tapping into a refusal.

A null customInfoId still works, because HashSet accepts null. Votes on different ids never block each other. A vote and an unvote on the same id do block each other, which is intended: letting them race makes the final count depend on arrival order. getHits is untouched.

For an example, take addVote("42", "3", 10) called twice within a second. Today both calls post a NewsVoteApi with id "42", voteNum "3" and sortScore 10, and both responses go to onAddVoteLis. With the new lines, the first call returns true and posts. The second returns false and posts nothing. Once the first response arrives, "42" is released and onVoteSuccesss receives the bean as before.

For a failure, take delVote("42", "2", 9) failing with a network error. Today onDelVoteLis.onError runs and does nothing. With the new lines, "42" is released and, if a failure listener is set, it receives "42", true and the Throwable. Without one the outcome is as silent as today, except that the item is no longer marked pending.

A test should pin down several things. A second addVote or delVote for a pending id returns false and posts nothing. An id becomes free again after onNext and after onError. A failure reaches the failure listener with the right id and direction. Success still reaches onVoteSuccesss or onDowmSuccesss exactly once. A synchronous exception from postAction leaves the id free.

@@ -1,9 +1,10 @@
 /*
  * Sends vote, unvote and hit-count requests for a custom info item, each built as a Custominfo
- * payload and posted through HttpManager under rxObject. Vote and unvote have their own inner
- * listeners that pass the returned VoteResultBean to IAddNewsVote or IDelNewsVote, when those are
- * set. These two listeners have empty onError bodies, so failures do not reach the caller. getHits
- * reports both its result and its errors through the constructor's listener.
+ * payload and posted through HttpManager under rxObject. Vote and unvote get a listener per
+ * request that passes the returned VoteResultBean to IAddNewsVote or IDelNewsVote, when those are
+ * set, and reports failures with the item id and direction to IVoteFailed, when that is set. Only
+ * one vote or unvote per item may be in flight; further calls are refused until it settles.
+ * getHits reports both its result and its errors through the constructor's listener.
  */
 package com.ixvetor.mine.models;
 
@@ -17,12 +18,40 @@
 import com.ixvetor.libs.net.basehttp.HttpManager;
 import com.ixvetor.libs.net.callback.HttpListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomInfoVoteModel extends BaseModel {
 
 
     public CustomInfoVoteModel( Object objectForSubscription, HttpListener mOnHttpListener, OnResultListener onResultListener) {
         super( objectForSubscription, mOnHttpListener, onResultListener);
 
+    }
+
+    /** Ids of items that have a vote or unvote request in flight. */
+    private final Set<String> mPendingIds=new HashSet<String>();
+
+    /**
+     * Receives failed vote and unvote requests, with the item id and whether it was an unvote,
+     * and is registered with setIVoteFailed.
+     */
+    public interface IVoteFailed{
+        void onVoteFailed(String customInfoId,boolean isUnvote,Throwable e);
+    }
+
+    private IVoteFailed mIVoteFailed;
+    public void setIVoteFailed(IVoteFailed failedLis){
+        this.mIVoteFailed=failedLis;
+    }
+
+    /**
+     * Whether a vote or unvote for this item has been posted and has not yet succeeded or failed.
+     */
+    public boolean isVotePending(String customInfoId){
+        synchronized (mPendingIds){
+            return mPendingIds.contains(customInfoId);
+        }
     }
 
     /**
@@ -39,8 +68,8 @@
     }
 
     /**
-     * onError does nothing, so a failed vote gives no callback at all, neither here nor on the
-     * constructor's listener.
+     * Delivers a successful vote to IAddNewsVote. Requests are not posted with this listener
+     * directly; the per-request listener forwards successes here and reports failures itself.
      */
     HttpListener<VoteResultBean> onAddVoteLis=new HttpListener<VoteResultBean>() {
         @Override
@@ -56,16 +85,26 @@
     };
     /**
      * Builds a fresh Custominfo carrying the id, vote count string and sort score, which the
-     * server is sent as given, for example id "42", voteNum "3", sortScore 10.
-     */
-    public void addVote(String customInfoId,String voteNum,int sortScore) {
-        NewsVoteApi api=new NewsVoteApi(onAddVoteLis,rxObject);
+     * server is sent as given, for example id "42", voteNum "3", sortScore 10. Returns false and
+     * posts nothing when a vote or unvote for the same id is still in flight.
+     */
+    public boolean addVote(String customInfoId,String voteNum,int sortScore) {
+        if (!tryBeginVote(customInfoId)){
+            return false;
+        }
+        NewsVoteApi api=new NewsVoteApi(createVoteListener(customInfoId,false),rxObject);
         Custominfo custominfo=new Custominfo();
         custominfo.setCustomInfoId(customInfoId);
         custominfo.setVoteNum(voteNum);
         custominfo.setSortScore(sortScore);
         api.setCustominfo(custominfo);
-        HttpManager.getInstance().postAction(api);
+        try {
+            HttpManager.getInstance().postAction(api);
+        } catch (RuntimeException e) {
+            finishVote(customInfoId);
+            throw e;
+        }
+        return true;
     }
 
     public interface IDelNewsVote{
@@ -78,8 +117,8 @@
     }
 
     /**
-     * Mirrors onAddVoteLis for unvoting. Errors are swallowed, and success reaches IDelNewsVote
-     * only when it is set.
+     * Mirrors onAddVoteLis for unvoting. Success reaches IDelNewsVote only when it is set; failures
+     * are reported by the per-request listener, not here.
      */
     HttpListener<VoteResultBean> onDelVoteLis=new HttpListener<VoteResultBean>() {
         @Override
@@ -97,16 +136,26 @@
 
 
     //取消投票
-    public void delVote(String customInfoId,String voteNum,int sortScore) {
+    public boolean delVote(String customInfoId,String voteNum,int sortScore) {
         // The payload has the same shape as addVote. The action type decides that this removes the
-        // vote, and the result returns through onDelVoteLis.
-        DelNewsVoteApi api=new DelNewsVoteApi(onDelVoteLis,rxObject);
+        // vote, and a successful result returns through onDelVoteLis. Refused while the same id is
+        // still in flight.
+        if (!tryBeginVote(customInfoId)){
+            return false;
+        }
+        DelNewsVoteApi api=new DelNewsVoteApi(createVoteListener(customInfoId,true),rxObject);
         Custominfo custominfo=new Custominfo();
         custominfo.setCustomInfoId(customInfoId);
         custominfo.setVoteNum(voteNum);
         custominfo.setSortScore(sortScore);
         api.setCustominfo(custominfo);
-        HttpManager.getInstance().postAction(api);
+        try {
+            HttpManager.getInstance().postAction(api);
+        } catch (RuntimeException e) {
+            finishVote(customInfoId);
+            throw e;
+        }
+        return true;
     }
 
 
@@ -123,4 +172,41 @@
         HttpManager.getInstance().postAction(api);
     }
 
+    /**
+     * Listener for one vote or unvote request. It frees the id before any callback, forwards
+     * success to onAddVoteLis or onDelVoteLis, and reports failure to IVoteFailed when set.
+     */
+    private HttpListener<VoteResultBean> createVoteListener(final String customInfoId,final boolean isUnvote){
+        return new HttpListener<VoteResultBean>() {
+            @Override
+            public void onError(Throwable e) {
+                finishVote(customInfoId);
+                if (mIVoteFailed!=null){
+                    mIVoteFailed.onVoteFailed(customInfoId,isUnvote,e);
+                }
+            }
+            @Override
+            public void onNext(VoteResultBean bean) throws Exception {
+                finishVote(customInfoId);
+                if (isUnvote){
+                    onDelVoteLis.onNext(bean);
+                }else {
+                    onAddVoteLis.onNext(bean);
+                }
+            }
+        };
+    }
+
+    private boolean tryBeginVote(String customInfoId){
+        synchronized (mPendingIds){
+            return mPendingIds.add(customInfoId);
+        }
+    }
+
+    private void finishVote(String customInfoId){
+        synchronized (mPendingIds){
+            mPendingIds.remove(customInfoId);
+        }
+    }
+
 }
